The menu view model builds a stories source, but nothing can start it or read it, so stories never load. The menu needs a way to load stories and observe them, and to choose between cached stories and a forced reload.

Today the constructor assigns `stories` with `Transformations.switchMap(storiesTrigger, ignore -> storyRepository.getStories(false))`. `storiesTrigger` is a private `MutableLiveData<Object>`. Nothing in the class ever sets it, and there is no accessor for `stories`. The inner `getStories(false)` is therefore never called, and no observer can reach the result. The boolean is also fixed at false. It is probably the repository's force-refresh switch, so even a working trigger could never bypass cached stories.

The trigger already exists as the key for the switchMap, so the natural fix is to let it carry the one piece of data that matters. I am changing it to a `MutableLiveData<Boolean>` and passing its value straight into `getStories`. A public `loadStories(boolean forceRefresh)` sets the value, and a public `getStories()` returns the LiveData. A second "force" trigger or a second switchMap would duplicate the source and could give observers two competing streams. The settings side already uses the pattern of one trigger feeding one switchMap, so this keeps that shape. `refreshTrigger` stays untouched, because `refresh()` and `getEvents()` are used by the fragment as they are.

`setValue` must run on the main thread, as `refresh()` already notes. Values come only from a primitive parameter, so the trigger should never hold null. The mapping still uses `Boolean.TRUE.equals(forceRefresh)`, so a stray null would fall back to the cached path instead of failing on unboxing. Each call restarts the switchMap even with the same value. Calling `loadStories(false)` twice therefore re-queries the repository, which matches how `refresh()` behaves. The header comment says that neither trigger carries data, and that becomes false, so I am rewording it. I am also giving the stories trigger its own comment, so the "always null" note clearly applies only to `refreshTrigger`. A test should check that `loadStories(true)` reaches `getStories(true)`, that `loadStories(false)` reaches `getStories(false)`, and that `getStories()` emits the repository's resource.

Today, observing stories is impossible and `getStories` is never invoked. After the change, `loadStories(false)` while `getStories()` is observed calls `storyRepository.getStories(false)` and forwards its resources. A later `loadStories(true)` switches the source to `storyRepository.getStories(true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's LiveData. A settings reload runs each time refresh() is called and is delivered
- * wrapped in an Event. A stories source is keyed on its own trigger. A search status is derived
- * from stored user info. Neither trigger carries data; only setting a value restarts its
+ * wrapped in an Event. A stories source is keyed on its own trigger, whose value says whether to
+ * force a reload instead of using cached stories. A search status is derived from stored user
+ * info. The refresh trigger carries no data; setting a value on either trigger restarts its
  * switchMap. getSearchStatus turns the repository's key/value rows into a pair of in-search flag
  * and place.
  */
@@ -37,7 +38,10 @@
      * Its value is always null; switchMap still reacts to each setValue.
      */
     private MutableLiveData<Object> refreshTrigger = new MutableLiveData<>();
-    private MutableLiveData<Object> storiesTrigger = new MutableLiveData<>();
+    /**
+     * Holds the force-refresh flag passed to the story repository on each load.
+     */
+    private MutableLiveData<Boolean> storiesTrigger = new MutableLiveData<>();
 
     private UserInfoRepository userInfoRepository;
     private FirebaseRemoteConfig remoteConfig;
@@ -58,8 +62,8 @@
             return Transformations.map(settingsRepository.loadSettings(), Event::new);
         });
 
-        stories = Transformations.switchMap(storiesTrigger, ignore ->
-                storyRepository.getStories(false));
+        stories = Transformations.switchMap(storiesTrigger, forceRefresh ->
+                storyRepository.getStories(Boolean.TRUE.equals(forceRefresh)));
         this.remoteConfig = remoteConfig;
     }
 
@@ -67,6 +71,16 @@
         // setValue must be called on the main thread. Each call reloads settings while getEvents
         // has an active observer.
         refreshTrigger.setValue((Object) null);
+    }
+
+    public void loadStories(boolean forceRefresh) {
+        // Like refresh(), this must be called on the main thread. Each call reloads stories while
+        // getStories has an active observer.
+        storiesTrigger.setValue(forceRefresh);
+    }
+
+    public LiveData<Resource<List<Story>>> getStories() {
+        return stories;
     }
 
     public LiveData<Event<Resource<Object>>> getEvents() {
